Every reply body is decoded as Big5, whatever the server says about it. When a quote or news endpoint answers with a Content-Type header that names another charset, such as UTF-8, the JSON strings and the news text come out garbled. The JSON usually still parses, so the error code stays 0 and the corrupted names reach the widgets as if the fetch had worked. Replies should be decoded in the charset the server declares. Big5 should remain the default when no charset is declared, or when the declared one cannot be decoded on the device.

Today the client reads the whole body into a byte array inside the private fetch method and returns only those bytes. The caller then turns the text replies into strings. fetchJson builds a JSONObject from new String(body, charset), and fetchNews returns new String(body, charset). The public field charset is fixed at "Big5", and its comment says bodies come in Big5. Nothing looks at the response headers. The connection's Content-Type is never read, so a declared charset is thrown away before decoding happens.

This is an input edge case rather than a theoretical one. Take a reply of "application/json; charset=utf-8" carrying a stock name in Chinese. The three UTF-8 bytes per character are reinterpreted as Big5 double-byte pairs, and decoding continues. The braces, quotes and colons are ASCII and survive, so the JSONObject still parses and errorCode stays 0. The RequestTask code that reads JSON only checks errorCode, so the mangled text is treated as a good result. The same happens with news text, because fetchNews reports success for any 200 reply.

I want the declared charset honoured, with Big5 as the fallback. The charset has to travel from fetch, where the connection is open, to the methods that decode. One option is a second instance field holding the last seen charset, in the way errorCode holds the last status. I do not like that. The object is a shared singleton, and send() runs fetch on its own thread alongside the others. A field written by one request could be read by another. Returning the charset together with the bytes keeps each request self-contained. So the private fetch overloads will return a small private holder with the byte array and the charset name. fetch is private, so no caller outside the class depends on its signature. send() ignores the result either way.

Parsing the header gets a helper of its own. A Content-Type value is a media type followed by semicolon-separated parameters, for example "text/html; charset=UTF-8" or "application/json;charset=\"utf-8\"". The helper splits on semicolons and looks for a parameter whose name is "charset", compared without regard to case and with spaces trimmed. It drops surrounding double quotes and then asks Charset.isSupported whether the platform can decode that name. isSupported throws IllegalCharsetNameException for a malformed name, and that exception is an IllegalArgumentException, so catching IllegalArgumentException keeps garbage such as "charset=@@" from breaking the fetch. In every other case the helper returns the existing charset field: no header, no charset parameter, an empty value, an unsupported name or an illegal one. That keeps today's behaviour for every reply that declares nothing useful. This needs an import of java.nio.charset.Charset.

I keep the public charset field and its value. It is public, so other code may read it, and it is still the correct default. Only its comment changes. It should say that Big5 applies unless the reply names another charset, because the current wording would become false.

fetchChart never decodes text. It only needs the byte array from the holder, and decodeByteArray receives exactly the same bytes as before, so chart fetching is unchanged. fetchJson and fetchNews switch from the fixed field to the holder's charset. Both keep their catch of IOException, which also covers UnsupportedEncodingException. The isSupported check should already rule that out, but the errorCode 7 path stays correct if the platform disagrees at decode time.

I read the header only after the 200 check. Non-200 replies return null before any body is read, exactly as now, so the error codes for HTTP statuses, timeouts and I/O failures are untouched. Reading getContentType after getResponseCode is safe because the headers have already arrived. It cannot raise a new exception and returns null when the header is absent, which the helper handles first.

Here are some examples. A reply with no Content-Type, or with "text/html", is decoded as Big5 both now and afterwards. A reply with "text/plain; charset=big5" gives the same string as before, since Big5 and big5 name the same decoder. A reply with "application/json; charset=UTF-8" whose body is {"name":"台積電"} currently yields a name of mojibake with errorCode 0. Afterwards it yields the correct three characters, also with errorCode 0. A reply declaring "charset=x-unknown" falls back to Big5, as today.

One caller-visible difference exists, and it is the point of the task. Servers that declare a non-Big5 charset now get their text decoded in that charset. If some endpoint wrongly labels Big5 content as another charset, its text will change. That is the server mislabelling its data, and honouring the declared encoding is the standard behaviour. Nothing else a caller sees changes. The public method signatures, the return types, errorCode values and the send() behaviour stay the same. The RequestTask lines that call fetchChart, fetchNews and fetchJson compile and behave as before for Big5 replies.

Tests should cover the header parser directly and the decoding end to end. The parser cases are: a null header, a header without parameters, a lowercase and an uppercase charset parameter, a quoted value, extra spaces around the equals sign, a second parameter before the charset, an empty value, an unsupported name and an illegal name. The last three should return "Big5". End to end, a UTF-8 JSON body served with a UTF-8 header should parse to the right string with errorCode 0. The same bytes served without a charset should still decode as Big5, so the fallback is protected against regressions.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Shared GET client of the widgets: fire-and-forget reports, quote JSON, chart images and news.
@@ -24,7 +25,7 @@
 
     private static StatsSender instance;
 
-    /** Bodies come in Big5, as from the other quote services. */
+    /** Bodies come in Big5, as from the other quote services, unless the reply names another charset. */
     public final String charset = "Big5";
 
     public int errorCode;
@@ -52,12 +53,12 @@
     }
 
     public JSONObject fetchJson(String url) {
-        byte[] body = fetch(url);
+        Body body = fetch(url);
         if (body == null) {
             return null;
         }
         try {
-            return new JSONObject(new String(body, charset));
+            return new JSONObject(new String(body.bytes, body.charset));
         } catch (JSONException | IOException e) {
             errorCode = 7;
             return null;
@@ -65,11 +66,11 @@
     }
 
     public Bitmap fetchChart(String url) {
-        byte[] body = fetch(url);
+        Body body = fetch(url);
         if (body == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(body.bytes, 0, body.bytes.length);
         if (bitmap == null) {
             errorCode = 7;
         }
@@ -80,23 +81,64 @@
      * Returns the news export as text.
      */
     public Object fetchNews(String url) {
-        byte[] body = fetch(url);
+        Body body = fetch(url);
         if (body == null) {
             return null;
         }
         try {
-            return new String(body, charset);
+            return new String(body.bytes, body.charset);
         } catch (IOException e) {
             errorCode = 7;
             return null;
         }
     }
 
-    private byte[] fetch(String url) {
+    /** A reply body together with the charset its text is to be read in. */
+    private static final class Body {
+        final byte[] bytes;
+        final String charset;
+
+        Body(byte[] bytes, String charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Falls back to Big5 when the header is missing, names no charset, or names one this
+     * platform cannot decode.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: keep the default
+            }
+            return charset;
+        }
+        return charset;
+    }
+
+    private Body fetch(String url) {
         return fetch(url, true);
     }
 
-    private byte[] fetch(String url, boolean record) {
+    private Body fetch(String url, boolean record) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(HttpGetTask.resolve(url)).openConnection();
@@ -106,6 +148,7 @@
                 if (record) errorCode = conn.getResponseCode();
                 return null;
             }
+            String bodyCharset = charsetOf(conn.getContentType());
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -115,7 +158,7 @@
             }
             is.close();
             if (record) errorCode = 0;
-            return out.toByteArray();
+            return new Body(out.toByteArray(), bodyCharset);
         } catch (SocketTimeoutException e) {
             if (record) errorCode = 2;
             return null;
